The upload tests repeat themselves. Each of the three tests spells out the same storage setup call with the same five literals, and there are two hand-written wait loops for files to appear in a folder. The two loops do not agree: one copes with a folder that does not exist yet, the other fails on it at once. Please have the storage setup and the waiting each written in one place, with every existing check, value and time limit kept, so that a later change to either cannot miss a copy.

Two things are repeated here. The first is the storage preparation: get the `shared_file` preferences, call `StoragePaths.initialize` with the same project literals and a `false`, and assert that it returned true. It stands once with a local `prefs` in the test that starts the home activity, and once as a single long line in each of the two tests that use `CacheUploadData` directly. The second is polling a folder at 20 ms intervals, at most 100 times, once in `cached` and once inline in `aPlainSaveLeavesTheReportsSavedLaterEncrypted`.

The polling loops differ in a way that looks accidental. The one in `cached` tests `dir.listFiles() == null` before it looks at the length, so a missing folder counts as "nothing yet". The inline one reads `dir.listFiles().length < 2` directly, so a missing folder gives a `NullPointerException` on the first evaluation. The plain save just before it probably creates the folder, so this most likely never bites, but the tolerant form is the right one for a wait. Both loops also list the directory again for each condition and again for the result.

I put the wait into `awaitFiles(File dir, int count)`, which keeps the latest listing in a local and returns it once it holds at least `count` entries or the 100 rounds are used up. The count is the only real difference between the two callers: `cached` needs 1 and the plain-save test needs 2. Having the plain-save test call `cached` instead would not work, because `cached` builds its own fixed folder path and stops at the first file.

With values: if the folder holds one file, `cached` today evaluates `1 == 0`, which is false, and returns immediately; the shared wait evaluates `1 < 1`, also false, and returns the same single entry. In the plain-save test one file gives `1 < 2`, so it sleeps and looks again, today and afterwards. Once the second file is there, `2 < 2` ends the wait and the count of 2 is asserted. An empty folder passed through `cached` still uses all 100 sleeps, about two seconds, before the empty array comes back.

A folder that never appears is the edge case to watch. `cached` returns null after the full wait today and still does. In the plain-save test the exception now comes from `files.length` after the wait has run out rather than from the first look at the folder. The test fails either way, so nothing is loosened, and a folder that turns up slightly late is no longer a failure.

For the storage setup I add `initializeStorage(C90Application app)`, which keeps the `assertTrue` inside and returns the preferences. The home-activity test needs them afterwards for `setGuid`, while the other two ignore the result and no longer need a local `app` for this step. I considered moving the call to `setUp`, but there it would run before the service binders are built in the first test. That order may matter to the services, so I leave the call where each test makes it now. The helper declares `throws Exception`, as the tests do, so it compiles whatever the called methods declare.

In the plain-save test the listing that is counted also becomes the listing that is read. Today the folder is listed once for `assertEquals(2, ...)` and again for the loop over the contents, so in principle the two could differ. Using one array means the two files that are counted are exactly the ones checked for the brand text. The comment there speaks of "the loop below", which would no longer be true, so it has to name the wait instead.

No new test is needed, since this is test code and the existing cases exercise both helpers. What must stay pinned is the count of exactly 2 after the pooled save, the content check on each stored file, and the true result from storage initialization in all three tests. `awaitFiles` returns on "at least" the count, so the exact `assertEquals` after it has to remain to catch a surplus file.

@@ -67,10 +67,27 @@
      */
     private static File[] cached(CheckUploadService service) throws InterruptedException {
         File dir = new File(StoragePaths.TOP_PATH + "IMS_HJG_PHONE_DIAGNOSIS_UPLOAD");
-        for (int i = 0; i < 100 && (dir.listFiles() == null || dir.listFiles().length == 0); i++) {
+        return awaitFiles(dir, 1);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms until the folder holds at least count files, and returns the
+     * last listing. A folder that does not exist yet counts as empty.
+     */
+    private static File[] awaitFiles(File dir, int count) throws InterruptedException {
+        File[] files = dir.listFiles();
+        for (int i = 0; i < 100 && (files == null || files.length < count); i++) {
             Thread.sleep(20);
+            files = dir.listFiles();
         }
-        return dir.listFiles();
+        return files;
+    }
+
+    /** Prepares the storage paths every test here relies on and returns the preferences used. */
+    private static AppPreferences initializeStorage(C90Application app) throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(app, "shared_file");
+        assertTrue(StoragePaths.initialize(app, prefs, "HJGC", "IMS_HJG_PHONE", false, "IMS_HJG_PHONE"));
+        return prefs;
     }
 
     @Test
@@ -82,8 +99,7 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls), new ComponentName(app, cls),
                     Robolectric.buildService(cls).create().get().onBind(new Intent()));
         }
-        AppPreferences prefs = AppPreferences.getInstance(app, "shared_file");
-        assertTrue(StoragePaths.initialize(app, prefs, "HJGC", "IMS_HJG_PHONE", false, "IMS_HJG_PHONE"));
+        AppPreferences prefs = initializeStorage(app);
         // The guid is stored before the home activity starts, and the request body later must
         // contain guid-77.
         prefs.setGuid("guid-77");
@@ -114,23 +130,19 @@
     // 一份报告按不加密存下（两参数的重载）之后，交给线程池存的报告照常加密存储
     @Test
     public void aPlainSaveLeavesTheReportsSavedLaterEncrypted() throws Exception {
-        C90Application app = C90Application.getInstance();
-        assertTrue(StoragePaths.initialize(app, AppPreferences.getInstance(app, "shared_file"), "HJGC", "IMS_HJG_PHONE", false, "IMS_HJG_PHONE"));
+        initializeStorage(C90Application.getInstance());
         CacheUploadData cache = new CacheUploadData(null);
         cache.setProjectName("PLAIN_SAVE");
         // The false argument of the two-argument overload stores this report as plain text.
         cache.saveReport("{\"brand\":\"PLAIN\"}", false);
         ScanResult report = new ScanResult();
         report.setBrand("BYD");
-        // The single-argument save runs on a thread pool, so the loop below waits up to about two
+        // The single-argument save runs on a thread pool, so awaitFiles allows up to about two
         // seconds for the second file.
         cache.saveReport(report);
-        File dir = new File(cache.getUploadFilePath(null));
-        for (int i = 0; i < 100 && dir.listFiles().length < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, dir.listFiles().length);
-        for (File file : dir.listFiles()) {
+        File[] files = awaitFiles(new File(cache.getUploadFilePath(null)), 2);
+        assertEquals(2, files.length);
+        for (File file : files) {
             String stored = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
             // Each file is either the plain one or, once encrypted, no longer shows the brand text
             // in clear.
@@ -141,8 +153,7 @@
     // 一份缓存文件解不开：只删掉它，其他待上传的报告留着
     @Test
     public void aReportThatCannotBeReadIsDroppedAlone() throws Exception {
-        C90Application app = C90Application.getInstance();
-        assertTrue(StoragePaths.initialize(app, AppPreferences.getInstance(app, "shared_file"), "HJGC", "IMS_HJG_PHONE", false, "IMS_HJG_PHONE"));
+        initializeStorage(C90Application.getInstance());
         CacheUploadData cache = new CacheUploadData(null);
         cache.setProjectName("BAD_FILE");
         cache.saveReport("{\"brand\":\"BYD\"}");
